The ahead/behind counts of a repository are kept for one branch only. As soon as a result for another branch is stored, the previous branch's counts are lost, so switching from main to dev and back shows 0 ahead and 0 behind until main is evaluated again. A result for a branch that is no longer checked out likewise blanks the current branch's counts. Wanted: after returning to a recently used branch, its last known counts are shown until a newer result arrives. Zeros there wrongly suggest nothing is waiting to be pushed or pulled. Memory use must stay bounded.

The class holds one pair of counts, ahead and behind, plus aheadBehindBranch, which records what that pair was calculated for. Both getters return 0 when branch is set and differs from aheadBehindBranch. That check is sound as far as it goes, because showing the counts of main while dev is checked out would be wrong. The weakness is that there is only one slot, so the next result for another branch overwrites the pair and nothing about the earlier branch survives.

Take a repository on main with 3 ahead and 1 behind, then a switch to dev. Under the present lines getAhead gives 0, since "dev" is not "main". A result of 0 ahead and 2 behind for dev then overwrites all three fields. When the user returns to main, branch is "main" and aheadBehindBranch is "dev", so both getters give 0, although 3 and 1 were known a moment ago.

That gap is real for a reader of the status, because the two pieces arrive separately. The cache sets the branch together with the local modifications and the bare flag, while the counts come in through their own update. Between those two moments the display says there is nothing to push or pull. A 0 meaning "not known yet" looks exactly like a 0 meaning "in sync", and the first is the one that misleads.

The same single slot causes a second effect. Suppose dev is checked out with 2 ahead stored for it, and a result for main arrives late, say 3 and 1. Today aheadBehindBranch becomes "main" and dev drops to 0, although nothing about dev has changed. If the displaced pair is kept, dev still reads 2, so one mechanism covers both situations.

I keep ahead, behind and aheadBehindBranch as the latest result and put the displaced pairs in a separate map, earlierCounts, keyed by the same value. Moving everything into one map would look tidier, but those three fields are package-private and other classes in the package may well read or write them directly. It would also lose the case of a null branch, where the getters return the latest stored counts whatever they belong to. Leaving the fields alone preserves that without any special handling.

The getters then share one question: does the latest result apply to the current branch? It does when branch is null or equals aheadBehindBranch, which is the exact negation of the present condition. If it applies, the field is returned as now. Otherwise the map is consulted, and a branch without an entry yields the NONE pair, which is 0 and 0. A branch never seen before therefore reads as it does today.

A null localOid needs the most care. At present, storing a result with null makes every named branch read 0, because no non-null branch equals null. If I merely moved the displaced pair into the map in that case, a repository on dev with 2 ahead would go on showing 2 after a result of 0, 0 and null, which probably means there is nothing to compare against. So a null value empties the map. That gives the same zeros as today, now and after any later switch, until fresh results come in.

For a non-null value that differs from aheadBehindBranch, the new map is derived before the fields are overwritten. The entry for the incoming branch is taken out, since the fresh result supersedes it, and the displaced pair is put in under its own name. That way a branch has either the latest result or an earlier one, and an old pair cannot resurface over a newer one. When the value is the same and only the numbers differ, the map is left as it is.

In the first example the map holds 3 and 1 for main once dev's result has been stored. Back on main, getAhead gives 3 and getBehind gives 1 straight away. When the next result for main arrives, its numbers go into the fields, the entry for main disappears from the map, and dev's 0 and 2 take its place there. In the second example dev keeps reading 2 because its pair was moved rather than lost.

Memory has to stay bounded, since a long-lived cache may see many short-lived branches and nothing here learns that a branch was deleted. I cap the map at 16 entries and drop the oldest one. A LinkedHashMap gives that order for free, because a displaced pair goes in at the end. A pair of 0 and 0 is not kept at all: a missing entry reads the same, and skipping it leaves room for pairs that carry information.

I replace the map instead of changing it in place. Copying an entry can then simply share the reference, and neither the copy nor a getter can meet a map that is halfway through a modification. The cost is copying at most 16 entries when a result for a different branch comes in, which is negligible. An access-ordered map would be a poor fit, because it would turn every read into a write. The copy method does have to carry the map along, otherwise a copied entry would fall back to zeros after a branch switch; its timestamps, operation count and cloning flag remain at their defaults as before.

The return value of setAheadBehind stays as it is. It gives false only when all three values are already stored, and true otherwise, even if the numbers happen to match what the map was already showing. I considered suppressing that last case, but the stored state has changed, and the caller uses the answer to decide about marking itself dirty. If entries are saved to disk, I expect that to happen value by value, so the map should not end up there; that still has to be checked.

The trade-off is staleness. Remembered counts can be out of date if commits were pushed or fetched in the meantime, or if a branch was deleted and recreated under the same name. The single slot already has that property between two results for one branch, and the next result corrects it. I think a last known value serves the user better than a zero that is a mere placeholder, and the task asks for exactly that.

A test should pin down the round trip: store 3 and 1 for main, switch to dev, see 0 and 0, store 0 and 2 for dev, switch back and see 3 and 1. It should also cover the late result for another branch, a null localOid wiping everything for named branches, a newer result replacing a remembered one, and a copy that still knows the earlier pair. For the bound, results of 1 and 0 for eighteen branches leave one latest and sixteen remembered, so the very first branch reads 0 while the second still reads 1. Repeating an identical result should still return false.

@@ -1,11 +1,15 @@
 /*
- * Holds one repository's status: the ahead/behind counts, branch, bare and modification flags,
+ * Holds one repository's status: the latest ahead/behind counts, the last known counts of other
+ * recently used branches, the current branch, bare and modification flags,
  * timestamps, a background operation count and a cloning flag. Each setter returns whether a value
  * actually changed, which lets RepositoryDetailsCache decide whether to mark itself dirty and
  * notify listeners.
  */
 package norterex;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,11 +23,22 @@
   String branch;
   boolean bare;
   /**
-   * Holds the value passed as localOid to setAheadBehind. The ahead/behind getters compare it with
-   * branch to decide whether the stored counts still apply.
+   * Holds the value last passed as localOid to setAheadBehind. The ahead/behind getters compare it
+   * with branch to decide whether ahead and behind apply or earlierCounts has to be consulted.
    */
   @Nullable
   String aheadBehindBranch;
+  /**
+   * Limits earlierCounts, because nothing here learns that a branch has been deleted.
+   */
+  private static final int MAX_EARLIER_BRANCHES = 16;
+  /**
+   * Holds the last known counts of branches other than aheadBehindBranch, oldest first. Branches
+   * with both counts at 0 are left out. The map is never modified in place, only replaced, so that
+   * copies can share it.
+   */
+  @NotNull
+  private Map<String, AheadBehind> earlierCounts = Collections.emptyMap();
   boolean localModifications;
   boolean incomingRemoteCommits;
   long localRefreshedTime;
@@ -33,9 +48,9 @@
   boolean cloning;
 
   /**
-   * Copies only the ahead/behind counts, branch, bare flag, aheadBehindBranch and the two change
-   * flags. The timestamps, the background operation count and the cloning flag stay at their
-   * defaults in the copy.
+   * Copies only the ahead/behind counts, including those remembered for other branches, branch,
+   * bare flag, aheadBehindBranch and the two change flags. The timestamps, the background operation
+   * count and the cloning flag stay at their defaults in the copy.
    */
   public static CachedDetails copyOf(final CachedDetails other)
   {
@@ -45,6 +60,7 @@
     result.branch = other.branch;
     result.bare = other.bare;
     result.aheadBehindBranch = other.aheadBehindBranch;
+    result.earlierCounts = other.earlierCounts;
     result.localModifications = other.localModifications;
     result.incomingRemoteCommits = other.incomingRemoteCommits;
     return result;
@@ -53,22 +69,22 @@
   @Override
   public int getAhead()
   {
-    // Counts are hidden once the branch differs from the value they were stored for. With branch
-    // "dev" and aheadBehindBranch "main", a stored ahead of 3 reads as 0. With a null branch the
-    // stored count is returned.
-    if ((branch != null) && !Objects.equals(branch, aheadBehindBranch))
-      return 0;
-
-    return ahead;
+    // The latest count is hidden once the branch differs from the value it was stored for. With
+    // branch "dev" and aheadBehindBranch "main", a stored ahead of 3 is not returned, but the count
+    // last known for "dev", or 0 if there is none.
+    if (isLatestResultForBranch())
+      return ahead;
+
+    return getEarlierCounts().ahead;
   }
 
   @Override
   public int getBehind()
   {
-    if ((branch != null) && !Objects.equals(branch, aheadBehindBranch))
-      return 0;
-
-    return behind;
+    if (isLatestResultForBranch())
+      return behind;
+
+    return getEarlierCounts().behind;
   }
 
   @Override
@@ -120,6 +136,11 @@
     return cloning;
   }
 
+  /**
+   * Stores the latest result. If it belongs to another branch than the previous result, the previous
+   * counts are remembered for their own branch. A null localOid makes all named branches read as 0,
+   * so it also drops everything remembered.
+   */
   final boolean setAheadBehind(final int ahead, final int behind, @Nullable final String localOid)
   {
     // Returns false without writing when all three values are already stored, so repeating the
@@ -127,6 +148,12 @@
     if ((this.ahead == ahead) && (this.behind == behind) && Objects.equals(this.aheadBehindBranch, localOid))
       return false;
 
+    // This has to happen first, because it reads the previous result from the fields set below.
+    if (localOid == null)
+      this.earlierCounts = Collections.emptyMap();
+    else if (!localOid.equals(this.aheadBehindBranch))
+      this.earlierCounts = createEarlierCountsFor(localOid);
+
     this.ahead = ahead;
     this.behind = behind;
     this.aheadBehindBranch = localOid;
@@ -173,4 +200,57 @@
 
     return true;
   }
+
+  /**
+   * Tells whether ahead and behind may be shown for the current branch. With a null branch they
+   * always are.
+   */
+  private boolean isLatestResultForBranch()
+  {
+    return (branch == null) || Objects.equals(branch, aheadBehindBranch);
+  }
+
+  @NotNull
+  private AheadBehind getEarlierCounts()
+  {
+    return earlierCounts.getOrDefault(branch, AheadBehind.NONE);
+  }
+
+  /**
+   * Creates the map that is valid once a result for newBranch has replaced the latest one. It no
+   * longer contains newBranch, but the counts which are about to be replaced.
+   */
+  @NotNull
+  private Map<String, AheadBehind> createEarlierCountsFor(@NotNull final String newBranch)
+  {
+    final Map<String, AheadBehind> result = new LinkedHashMap<>(earlierCounts);
+    result.remove(newBranch);
+
+    // A missing entry reads as 0 anyway, so zero counts need no space.
+    if ((aheadBehindBranch != null) && ((ahead != 0) || (behind != 0)))
+      result.put(aheadBehindBranch, new AheadBehind(ahead, behind));
+
+    // At most one entry has been added, so dropping the oldest one is enough.
+    if (result.size() > MAX_EARLIER_BRANCHES)
+      result.remove(result.keySet().iterator().next());
+
+    return result;
+  }
+
+  /**
+   * An immutable pair of counts.
+   */
+  private static final class AheadBehind
+  {
+    static final AheadBehind NONE = new AheadBehind(0, 0);
+
+    final int ahead;
+    final int behind;
+
+    AheadBehind(final int ahead, final int behind)
+    {
+      this.ahead = ahead;
+      this.behind = behind;
+    }
+  }
 }
